The three list fetches in the group service (users, photos and messages) each carry their own copy of the same thirty-odd lines. Each copy sends the request, maps a missing reply to a connection error, passes a server error through with no list, walks a JSON array into objects and treats a parse failure as "no error, no list". The copies differ only in the address, the array name and the item type. Any fix to this handling has to be made three times, and a new list endpoint means copying it again. One shared path is wanted, with exactly today's results for every caller.

Today `Groups.Get.users`, `Groups.Get.photos` and `Groups.Get.messages` each build their form fields and then repeat one block of logic. Each declares a `response` variable set to null and calls `executeRequest` with its own address. If the JSON object comes back null, it builds a response with `ErrorCode.CONNECTION_ERROR` and a null list. Otherwise it reads the error code with `WebServiceResponse.getErrorCode`. If that code is not `ErrorCode.NONE`, it returns the server's error with a null list. If it is `NONE`, it creates an `ArrayList`, fetches the named array with `getJSONArray`, and builds one item per element through the item class's `JSONObject` constructor. It wraps the list with the same error code. A `JSONException` anywhere in that loop is logged with "Failed to parse json array", and the error code is returned with a null list.

The three copies differ in only three things: the `WebserviceUrl` constant, the name of the array (`"users"`, `"photos"`, `"messages"`), and the constructor that turns a `JSONObject` into a `BintoUser`, `BintoPhoto` or `BintoMessage`. Everything else is the same: the branch structure, the null handling, the log text and the choice of error code in each outcome. Even the item variables (`user`, `photo`, `message`) are declared outside the loop in every copy. The weakness is not a wrong result. It is that one behaviour is written three times, with slightly different indentation and comment placement in each. A change to how list replies are read, such as reading a different array shape or handling a bad entry differently, has to be repeated by hand in three places. That is how copies drift apart.

I want one private generic method that takes the address, the form fields, the array name and something that builds one item from a `JSONObject`. It returns `WebServiceResponse<Iterable<T>>`. Each of the three public methods keeps its field building exactly as it is and ends with a single call to this method. Their signatures stay the same, so callers that assign the result to `WebServiceResponse<Iterable<BintoMessage>>` and the like keep compiling. The type parameter is inferred from the item builder, and the return type lines up with each method's declared type.

The item builder needs a small private interface with one method. That method takes a `JSONObject` and returns a `T`, and it is declared as `throws JSONException`. The throws clause matters. In the present code the constructors are called inside a `try` that catches only `JSONException`, so each constructor either throws `JSONException` or no checked exception at all. An anonymous implementation that calls the constructor fits either case. The helper can then catch `JSONException` around the loop just as the copies do now. An unchecked exception from a constructor propagates out of the helper exactly as it escapes the current methods, so that does not change either. I leave off `@Override` on the anonymous implementations, because older source levels reject it on interface methods and the file does not use it anywhere.

I considered other ways to share the logic. One is a base method that returns the raw `JSONArray` and leaves each caller to loop over it. That still leaves the three-way branch on null and error in every caller, and those branches are the part most likely to drift. Another is reflection on the item class's constructor. That trades a compile-time check for a runtime one and brings in exceptions that the current code never produces, so it would quietly change which failures land in which branch. An interface with one parse method keeps everything typed and keeps the catch exactly where it is.

Inside the helper, the early returns replace the `response = null` variable and the nested `else`. The order of the checks stays the same: null JSON first, then a non-`NONE` error, then parsing. The non-`NONE` test is written as the negation of the existing `error.getCode() == ErrorCode.NONE` comparison, so whatever types those two expressions have, the decision comes out the same. The parse block fetches the named array, creates the list, fills it and wraps it with `error`, which at that point holds the `NONE` code from the server. That is the same object the copies pass. The catch logs the same message with the exception and returns `error` with null.

I also keep the comments that describe behaviour a reader relies on. The comments that a malformed entry aborts the whole list, and that a missing array key is treated like a parse failure, move into the helper, where they now apply to all three lists. The users-specific comment stays at the call in `users`, next to the `all_time` field. It says a server error gives a null list while an empty array gives an empty, non-null list. The photo and message comments about omitting `photo_id` and `message_id` sit above the changed region and stay true as they are.

Take a reply to `messages` with a "messages" array of two well-formed objects and an error object the server marks as no error. Today the copy builds an `ArrayList` of two `BintoMessage` objects and returns it with the `NONE` code. Through the helper, `getJSONArray("messages")` yields the same two elements, the parser calls the same `BintoMessage(JSONObject)` constructor on each, and the response carries the `NONE` code and a two-element list.

Now take a reply to `photos` that is error-free but has no "photos" key. Today `getJSONArray` throws `JSONException`, the copy logs "Failed to parse json array" and returns `NONE` with a null list. Through the helper the same call throws at the same point, the same catch runs, and the result is again `NONE` with null. A failed request in either method still yields `CONNECTION_ERROR` and null, because `executeRequest` is untouched and the helper checks for its null result first.

A few edge cases are worth checking. An empty array gives an empty `ArrayList` in both versions, because the loop never runs. A non-object element, such as a bare number inside the array, makes `getJSONObject(i)` throw `JSONException` in both versions, and the whole list is dropped. The helper creates the list after fetching the array, not before, but the list is never visible on the failing path, so the order has no effect on any result.

Nothing outside the three methods needs to change. `executeRequest`, the group and user methods and the add methods keep their own handling. The imports stay valid: `JSONArray`, `JSONException`, `List` and `ArrayList` are all still used by the helper, and the three item classes are still used by the anonymous builders. The background socket service that loads users, messages and photos with null ids, and the chat and photo screens that pass a starting id, all get the same responses as before.

A test should pin down the three outcomes for the list fetches. When nothing comes back, the result should carry `CONNECTION_ERROR` with a null list. When the server reports an error, that error should come back with a null list. When the reply is well formed, `NONE` should come back with a list whose size matches the array. The existing test already calls `join` with a group id that does not exist and inspects the response. A similar call to `Get.users` or `Get.messages` with that id should probably give either a connection error or the server's error, with a null list in both cases. That checks that the helper's early returns keep the null list the callers expect.

This leaves one place that says how a list reply becomes a list of objects. Adding another list endpoint later means one line naming its address, array and constructor, not another copy of the branch structure.

@@ -38,6 +38,13 @@
  */
 public class WebServices {
     private static final String TAG = "WebServices";
+
+    /**
+     * Builds one item of a list returned by the server from its json object.
+     */
+    private interface JsonItemParser<T> {
+        T parse(JSONObject jsonItem) throws JSONException;
+    }
 
     /**
      * Executes an HTTP request.
@@ -166,6 +173,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Executes a request whose response holds a json array of items and builds the list of those items.
+     *
+     * @param url       request url.
+     * @param fields    form fields to submit.
+     * @param arrayName name of the json array holding the items in the response.
+     * @param parser    builds one item from its json object.
+     * @return WebServiceResponse object of the list of items, or null if the request failed, the server
+     * returned an error or the array could not be parsed, along with error value.
+     */
+    private static <T> WebServiceResponse<Iterable<T>> fetchList(String url, HashMap<String, String> fields,
+                                                                String arrayName, JsonItemParser<T> parser) {
+        JSONObject json = executeRequest(url, fields);
+        if (json == null) {
+            // Failed to execute http request
+            return new WebServiceResponse<Iterable<T>>(ErrorCode.CONNECTION_ERROR, null);
+        }
+
+        ErrorCode error = WebServiceResponse.getErrorCode(json);
+        if (error.getCode() != ErrorCode.NONE) {
+            // Server returned an error
+            return new WebServiceResponse<Iterable<T>>(error, null);
+        }
+
+        try {
+            // A missing array key is handled like a parse failure: a NONE code with a null list.
+            JSONArray jsonItems = json.getJSONArray(arrayName);
+            List<T> items = new ArrayList<T>();
+            for (int i = 0 ; i < jsonItems.length(); i++ ) {
+                // Each item is built from its own JSON object, so a malformed entry's
+                // JSONException aborts the whole list.
+                items.add(parser.parse(jsonItems.getJSONObject(i)));
+            }
+            return new WebServiceResponse<Iterable<T>>(error, items);
+        }
+        catch (JSONException jsone) {
+            Log.e(TAG, "Failed to parse json array", jsone);
+            return new WebServiceResponse<Iterable<T>>(error, null);
+        }
     }
 
     /**
@@ -445,46 +493,13 @@
                  // all_time is always "1"; this method offers no way to ask for a narrower range.
                  fields.put("all_time", "1");
 
-                 WebServiceResponse<Iterable<BintoUser>> response = null;
-                 JSONObject json = executeRequest(WebserviceUrl.GET_USERS, fields);
-                 if (json == null) {
-                     // Failed to execute http request
-                	 response = new WebServiceResponse<Iterable<BintoUser>>(ErrorCode.CONNECTION_ERROR, null);
-                 }
-                 else {
-                	 BintoUser user = null;
-                     ErrorCode error = null;
-                     
-                	 error = WebServiceResponse.getErrorCode(json);                
-                	 // A server error returns a null list; an empty "users" array gives an empty,
-                	 // non-null list.
-                	 if (error.getCode() == ErrorCode.NONE) {
-                		    List<BintoUser> users = null;
-	                     	try {
-	                     		users = new ArrayList<BintoUser>();
-	                     		
-	                     		JSONArray jsonusers = json.getJSONArray("users");                    		
-	                     		for (int i = 0 ; i < jsonusers.length(); i++ ) {
-	                     			// Each user is built from its own JSON object, so a malformed
-	                     			// entry's JSONException aborts the whole list.
-	                     			user = new BintoUser(jsonusers.getJSONObject(i));
-	                     			users.add(user);
-	                     		}
-	                     		
-	                     		response = new WebServiceResponse<Iterable<BintoUser>>(error, users);	                     
-	                     	}
-	                     	catch (JSONException jsone) {
-	                     		Log.e(TAG, "Failed to parse json array", jsone);
-	                     		response = new WebServiceResponse<Iterable<BintoUser>>(error, null);
-	                     	}
-                     	}
-	                	else {
-	                		// Server returned an error
-	                		response = new WebServiceResponse<Iterable<BintoUser>>(error, null);
-	                	}
-                 }
-
-                 return response;
+                 // A server error returns a null list; an empty "users" array gives an empty,
+                 // non-null list.
+                 return fetchList(WebserviceUrl.GET_USERS, fields, "users", new JsonItemParser<BintoUser>() {
+                     public BintoUser parse(JSONObject jsonItem) throws JSONException {
+                         return new BintoUser(jsonItem);
+                     }
+                 });
             }
 
             /**
@@ -508,43 +523,11 @@
                 if (photo_id != null)
                     fields.put("photo_id", Integer.toString(photo_id));
 
-                WebServiceResponse<Iterable<BintoPhoto>> response = null;
-                JSONObject json = executeRequest(WebserviceUrl.GET_PHOTOS, fields);
-                if (json == null) {
-                    // Failed to execute http request
-                	response = new WebServiceResponse<Iterable<BintoPhoto>>(ErrorCode.CONNECTION_ERROR, null);
-                }
-                else {
-                	BintoPhoto photo = null;
-                    ErrorCode error = null;
-
-                	error = WebServiceResponse.getErrorCode(json);                
-                	if (error.getCode() == ErrorCode.NONE) {
-                		List<BintoPhoto> photos = null;
-	                    try {
-	                    	photos = new ArrayList<BintoPhoto>();
-	                    	
-	                    	// A missing "photos" key is handled like a parse failure: a NONE code
-	                    	// with a null list.
-	                    	JSONArray jsonphotos = json.getJSONArray("photos");
-	                    	for (int i = 0 ; i < jsonphotos.length(); i++ ) {
-                     			photo = new BintoPhoto(jsonphotos.getJSONObject(i));
-                     			photos.add(photo);
-                     		}
-	                    	response = new WebServiceResponse<Iterable<BintoPhoto>>(error, photos);	                     
-	                    }
-	                    catch (JSONException jsone) {
-	                    	Log.e(TAG, "Failed to parse json array", jsone);
-	                    	response = new WebServiceResponse<Iterable<BintoPhoto>>(error, null);
-	                    }
-	                }
-                	else {
-                		// Server returned an error
-                		response = new WebServiceResponse<Iterable<BintoPhoto>>(error, null);
-                	}
-                }
-
-                return response;
+                return fetchList(WebserviceUrl.GET_PHOTOS, fields, "photos", new JsonItemParser<BintoPhoto>() {
+                    public BintoPhoto parse(JSONObject jsonItem) throws JSONException {
+                        return new BintoPhoto(jsonItem);
+                    }
+                });
             }
 
 
@@ -568,41 +551,11 @@
                 if (message_id != null)
                     fields.put("message_id", Integer.toString(message_id));
 
-                WebServiceResponse<Iterable<BintoMessage>> response = null;
-                JSONObject json = executeRequest(WebserviceUrl.GET_MESSAGES, fields);
-                if (json == null) {
-                    // Failed to execute http request
-            	    response = new WebServiceResponse<Iterable<BintoMessage>>(ErrorCode.CONNECTION_ERROR, null);
-                }
-                else {
-                    BintoMessage message = null;
-                    ErrorCode error = null;
-
-                	error = WebServiceResponse.getErrorCode(json);                
-                	if (error.getCode() == ErrorCode.NONE) {
-                		List<BintoMessage> messages = null;
-	                    try {
-	                    	messages = new ArrayList<BintoMessage>();
-	                    	
-	                    	JSONArray jsonmessages = json.getJSONArray("messages");
-	                    	for (int i = 0 ; i < jsonmessages.length(); i++ ) {
-                     			message= new BintoMessage(jsonmessages.getJSONObject(i));
-                     			messages.add(message);
-                     		}
-	                    	response = new WebServiceResponse<Iterable<BintoMessage>>(error, messages);	                     
-	                    }
-	                    catch (JSONException jsone) {
-	                    	Log.e(TAG, "Failed to parse json array", jsone);
-	                    	response = new WebServiceResponse<Iterable<BintoMessage>>(error, null);
-	                    }
-	                }
-                	else {
-                		// Server returned an error
-                		response = new WebServiceResponse<Iterable<BintoMessage>>(error, null);
-                	}
-                }
-
-                return response;
+                return fetchList(WebserviceUrl.GET_MESSAGES, fields, "messages", new JsonItemParser<BintoMessage>() {
+                    public BintoMessage parse(JSONObject jsonItem) throws JSONException {
+                        return new BintoMessage(jsonItem);
+                    }
+                });
             }
         }
 
